Working out which screen a tapped message opens takes two chained switches, a hash number and a marker variable, just to ask whether the permission is "0". Make that decision readable at a glance, with every tap still behaving exactly as it does today.

The click handler reads the permission into a local and then takes a detour. It starts `i` at -1, switches on `permission.hashCode()`, and under case 48 checks `equals("0")` before setting `i` to 0. A second switch on `i` then picks the branch. All of that answers one question: is the permission the string "0"? The number 48 means nothing to a reader without the comment above it, and adding another special value would mean working out its hash and keeping two switches in step. Further down, the default branch also calls `dataBean.getPermission()` again, although `permission` already holds that value.

I want to switch on `permission` directly with a `case "0"` label. The language already does the hash-then-equals comparison for strings, so the hand-written version buys nothing. An if/else would work too, but it would mean reshaping and reindenting the whole default branch for no gain in clarity; keeping the switch leaves both branch bodies where they are. Parsing `permission` instead of asking the bean again makes it plain that the branch choice and the type index come from the same value. I expect the getter to be a plain accessor, so one read should be equivalent to two.

With "0", the present code gets hash 48, passes the equality check, sets `i` to 0 and jumps to `OtherMessageActivity`; the new switch matches `case "0"` and makes the same jump. With "2", the hash is 50, `i` stays -1 and the default branch parses type 2; the new switch finds no match and parses the same 2. A value like "abc" still reaches the default branch and fails in `parseInt` as before.

Null is the case to watch. Today `permission.hashCode()` throws a NullPointerException after `messagePending` has been set to true. Switching on a null string throws the same exception at the same point, so I keep that remark in the comment. A test should pin down "0", a valid index such as "2", an unparsable value and null.

@@ -197,20 +197,10 @@
             public void onItemClick(MessageListDto.DataBean.MessageDTOListBean dataBean) {
                 MainActivity.messagePending = true;
                 String permission = dataBean.getPermission();
-                int i = -1;
-                // Switches on the hash and then checks equals, which is how a switch on a String
-                // behaves: only "0" (hash 48) selects case 0, and every other value falls to
-                // default. A null permission throws here.
-                switch (permission.hashCode()) {
-                    case 48:
-                        if (permission.equals("0")) {
-                            i = 0;
-                            break;
-                        }
-                        break;
-                }
-                switch (i) {
-                    case 0:
+                // Only "0" opens OtherMessageActivity; every other value falls to default. A null
+                // permission throws here.
+                switch (permission) {
+                    case "0":
                         jumpActivityNotFinish(mContext, OtherMessageActivity.class);
                         break;
                     default:
@@ -220,7 +210,7 @@
                             // OtherMsgMessageActivity with type 2. A value such as "abc" or "-1",
                             // or an index past the end, throws and is caught, so the tap opens
                             // nothing.
-                            int type = Integer.parseInt(dataBean.getPermission());
+                            int type = Integer.parseInt(permission);
                             String[] stringArray = getResources().getStringArray(R.array.msg_type1_list);
                             List<String> otherList = Arrays.asList(stringArray);
                             String jumpClass = otherList.get(type);
